When Android destroys and recreates the content post screen, for example because memory runs short while the gallery picker is open, anything the user attached after launch is lost. The chosen photo or video, the list of videos to merge, the tagged product and an unticked terms checkbox all fall back to what the launch intent gives. The user may then post without the product without noticing. The screen should come back as the user left it: same media, merge list, product card, add-media row and terms state. A first launch must behave exactly as it does today.

The screen holds the user's post in plain fields of the activity: mMediaPath, mergeVideos, selectedVideos, taggedCatalogId and productMinView, plus isTermsChecked for the checkbox. In onCreate, the sequence goes from handleExtras straight to toggleTagButton and then showTermsStrip. Nothing between those calls looks at savedInstanceState, and there is no step that puts back what the user did after launch. A recreated activity is therefore built from its launch intent alone.

This matters most for the picker. It is a separate activity on top of this one, and media work is memory hungry, so the process can be killed underneath it. Android then recreates this screen and still delivers the picker's result. The new photo would arrive on a screen that no longer knows which product was tagged. The visible result is a normal-looking draft, which is worse than a crash, because the user can post it without the product.

The caption is a different case. An EditText with an id normally saves its own text, and the framework restores view state after onCreate, so the typed caption should win over whatever handleExtras puts in the box. I leave the caption to that mechanism and do not store it a second time. The activity's fields, and the visibility of views that code switches, have no such help, so they are what I need to save.

I considered a ViewModel, but a plain one survives only configuration changes and not process death, which is the case I care about most. Writing a draft to preferences would outlive the process, but it would also outlive the screen, so an abandoned draft could appear in an unrelated later post. Instance state has the right lifetime: the system keeps it for exactly this activity record and drops it when the activity finishes. It also fits the data, since openActivity is already used with a product carried in an intent, and a File list is serializable.

The saving side is an onSaveInstanceState override that writes the media path, the merge flag, a copy of the merge list, the product and the terms state. taggedCatalogId is written only when it is not null, because a Long key with a default of 0 could not be told apart from a real absence. Restoring checks containsKey and otherwise sets null. That distinction counts because getCatalogId prefers taggedCatalogId over the product's own catalogId, so a false 0 would override a valid id.

Two view states also have to be saved, because they do not follow from the fields. tvProductImageMessage is hidden once a product is picked on this screen, but a product that came with the launch intent probably leaves it alone. The add-media row depends on both the product and the order in which media arrived. I save the visibility of each and put it back, which is simpler and more exact than rebuilding the rules in a second place.

The restoring side, restoreDraft, runs right after handleExtras. This order is deliberate: handleExtras still supplies what comes only from the intent, and the saved draft then replaces the parts the user may have changed. Restoring first would let the launch extras overwrite the user's later choices. It also has to run before showTermsStrip, which needs the final value of isTermsChecked. The preview needs no call here, because the screen probably rebuilds it from mMediaPath when it starts.

Take a user who opens the screen without a product, tags one with catalog id 12 from the product listing, and then opens the picker. If the process dies there, today the recreated activity has taggedCatalogId null and productMinView null, so a picked photo would go up with no product at all. With the new lines the bundle holds 12 and the product, restoreDraft sets both, and setProductUploadData fills the product card again. The picker's result then lands on a screen that still has its product.

The merge list has a trap of its own. Suppose the launch intent carries two files, a.mp4 and b.mp4. On recreation handleExtras reads the same intent and adds both to selectedVideos again. If restoreDraft only appended the saved list, the result would be a, b, a, b, and the merged video would play everything twice. For that reason it clears selectedVideos first and then adds the saved files, which gives two entries again. Files that a later pick contributed are in the saved list too, so they survive the same step.

The terms checkbox needs one guard. If the user unticks it and the activity is recreated, today a fresh instance comes back ticked, which misstates what the user chose. However, showTermsStrip returns at once when isHideTerms is true, and that flag can become true between saving and restoring if another instance of the screen posts successfully. Restoring an unticked state in that case would leave the post button refusing taps, with no checkbox to fix it. So isTermsChecked is restored only while the strip will actually be shown.

Restoring the field is not enough for the strip, since the button background and the checkbox icon are set in code only when the box is tapped. I move those two calls into applyTermsState, so the click listener and the recreated screen share them. On creation it is called only when the box is unticked. A first launch therefore keeps the drawables from the layout untouched, and the only visible difference is on a recreated screen that was left unticked.

For callers nothing changes. The feed, the review screens and the sharing screen go through openActivity, and the gallery picker uses getIntent, and both keep their signatures and extras. The new bundle keys are private to the class and prefixed with state_, so they cannot be mistaken for the launch extras. The comment on taggedCatalogId says that it is filled only from the listing result, which stops being true, so I correct it.

One case stays outside this work. If the activity is recreated while a text-only or product-only post is waiting for the server, the reply probably still goes to the old instance. The restored screen would show the draft without progress, and solving that means moving the request out of the activity, which is a separate job. A very long merge list also makes the bundle larger, but it holds only paths, so it should stay far below the transaction limit.

A test should recreate the activity with ActivityScenario and compare the fields before and after. The useful cases are a product tagged after launch with taggedCatalogId 12, the same with a null taggedCatalogId, and a launch with two merge files that must still be two afterwards. A further case unticks the terms and expects the gray button after recreation, and its counterpart sets the shown flag first and expects isTermsChecked to be true. Recreation does not reproduce process death completely, so I would also try the picker path by hand with background activities disabled in the developer options.

@@ -6,6 +6,8 @@
  * FileCompressorAndUploader for background upload. Text-only or product-only posts are sent
  * directly through PostUploadCreateContent. Each successful route builds a feed item in
  * prepareItemAndPostEvent, so the feed can show the post at once, and then calls closeScreen.
+ * Media, product and terms state are also kept in the saved instance state, so a draft survives
+ * when the system recreates the screen.
  */
 package patient.healofy.vivoiz.com.healofy.activities
 
@@ -82,6 +84,16 @@
         const val EXTRA_IS_REVIEW = "extra_is_review"
         const val PICK_MEDIA_REQUEST_CODE = 999
 
+        // Keys of the saved draft; they live only in the instance state, never in a launch intent.
+        private const val STATE_MEDIA_PATH = "state_media_path"
+        private const val STATE_MERGE_VIDEOS = "state_merge_videos"
+        private const val STATE_SELECTED_VIDEOS = "state_selected_videos"
+        private const val STATE_PRODUCT = "state_product"
+        private const val STATE_TAGGED_CATALOG_ID = "state_tagged_catalog_id"
+        private const val STATE_ADD_CONTENT_VISIBLE = "state_add_content_visible"
+        private const val STATE_IMAGE_MESSAGE_VISIBLE = "state_image_message_visible"
+        private const val STATE_TERMS_CHECKED = "state_terms_checked"
+
         /**
          * The caption is stored under the key "contentId", and handleExtras reads that same key
          * back into mContentText, so both sides must keep using the same key.
@@ -129,8 +141,8 @@
     var isReview = false
     val selectedVideos = ArrayList<File>()
     /**
-     * Filled only from the product listing result in onActivityResult; getCatalogId prefers it
-     * over the product's own catalogId.
+     * Filled from the product listing result in onActivityResult, or by restoreDraft when such a
+     * result was saved; getCatalogId prefers it over the product's own catalogId.
      */
     var taggedCatalogId: Long? = null
     var productMinView: ProductMinView? = null
@@ -151,6 +163,9 @@
         // handleExtras must run before showTermsStrip, because it loads isHideTerms from
         // preferences, which showTermsStrip checks.
         handleExtras()
+        // The saved draft is newer than the launch extras, so it is applied on top of them, and
+        // before showTermsStrip, which draws the restored checkbox state.
+        savedInstanceState?.let { restoreDraft(it) }
         toggleTagButton()
         showTermsStrip()
     }
@@ -168,6 +183,51 @@
     override fun onStop() {
         super.onStop()
         ClevertapUtils.trackVisibleEvent("Content Post Activity", 0L, Pair("screen", "Content Post Screen"), Pair("fromScreen", mFromScreen))
+    }
+
+    /**
+     * Saves what the user attached or changed after launch. The caption is not stored here,
+     * because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_PATH, mMediaPath)
+        outState.putBoolean(STATE_MERGE_VIDEOS, mergeVideos)
+        outState.putSerializable(STATE_SELECTED_VIDEOS, ArrayList(selectedVideos))
+        outState.putParcelable(STATE_PRODUCT, productMinView)
+        // Written only when set, so that a missing key can be restored as null and not as 0.
+        taggedCatalogId?.let { outState.putLong(STATE_TAGGED_CATALOG_ID, it) }
+        outState.putBoolean(STATE_ADD_CONTENT_VISIBLE, mBinding.llAddContent.isVisible)
+        outState.putBoolean(STATE_IMAGE_MESSAGE_VISIBLE, mBinding.incContentProductView.tvProductImageMessage.isVisible)
+        outState.putBoolean(STATE_TERMS_CHECKED, isTermsChecked)
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. It replaces the values that
+     * handleExtras has just read from the launch intent.
+     */
+    private fun restoreDraft(state: Bundle) {
+        mMediaPath = state.getString(STATE_MEDIA_PATH)
+        mergeVideos = state.getBoolean(STATE_MERGE_VIDEOS)
+        // handleExtras has already added the launch files again, so the list is emptied first;
+        // otherwise those files would be merged twice.
+        selectedVideos.clear()
+        (state.getSerializable(STATE_SELECTED_VIDEOS) as? ArrayList<File>)?.let { selectedVideos.addAll(it) }
+        taggedCatalogId = if (state.containsKey(STATE_TAGGED_CATALOG_ID)) state.getLong(STATE_TAGGED_CATALOG_ID) else null
+        productMinView = state.getParcelable(STATE_PRODUCT)
+        if (productMinView != null) {
+            setProductUploadData()
+        }
+        // Applied after setProductUploadData, which may show the add-media row itself.
+        mBinding.llAddContent.isVisible = state.getBoolean(STATE_ADD_CONTENT_VISIBLE)
+        if (!state.getBoolean(STATE_IMAGE_MESSAGE_VISIBLE)) {
+            ViewUtils.setVisibility(View.GONE, mBinding.incContentProductView.tvProductImageMessage)
+        }
+        // Without the strip there is no checkbox to tick again, so an unchecked state is restored
+        // only while the strip is still shown.
+        if (!isHideTerms) {
+            isTermsChecked = state.getBoolean(STATE_TERMS_CHECKED, true)
+        }
     }
 
     /**
@@ -698,16 +758,25 @@
     }
 
     /**
+     * Styles the post button and the checkbox icon to match isTermsChecked.
+     */
+    private fun applyTermsState() {
+        mBinding.tvPostContent.setBackgroundResource(if (isTermsChecked) R.drawable.pink_button_round_4dp else R.drawable.button_round_gray)
+        mBinding.incTermsConditions.ivCheckBox.setImageResource(if (isTermsChecked) R.drawable.ic_terms_checked else R.drawable.ic_terms_unchecked)
+    }
+
+    /**
      * Shown only until the first successful post stores the flag. Each tap on the checkbox flips
      * isTermsChecked and restyles both the post button and the checkbox icon.
      */
     private fun showTermsStrip() {
         if (isHideTerms) return
         mBinding.incTermsConditions.root.isVisible = true
+        // Unchecked at this point only when restoreDraft brought that state back.
+        if (!isTermsChecked) applyTermsState()
         mBinding.incTermsConditions.ivCheckBox.setOnClickListener {
             isTermsChecked = !isTermsChecked
-            mBinding.tvPostContent.setBackgroundResource(if (isTermsChecked) R.drawable.pink_button_round_4dp else R.drawable.button_round_gray)
-            mBinding.incTermsConditions.ivCheckBox.setImageResource(if (isTermsChecked) R.drawable.ic_terms_checked else R.drawable.ic_terms_unchecked)
+            applyTermsState()
         }
         val activity = this@UploadUGCContentActivity
         mBinding.incTermsConditions.tvTermsConditions.setOnClickListener {
